Screens that show an Off or On image according to a toggle have to pick between two getters themselves, such as getFartOff and getFartOn, and repeat that choice for every pair. I want to ask the registry for a pair's image by its base name and a boolean state.

Every image has its own getter, and the eight Off/On pairs (AirHorn, Fart, Frustrated, Funny, HairClipper, LaughItem, Pooping, Vomit) are linked only by naming. The comment on getFartOn says this outright: the caller must choose the getter itself. So any UI that flips between states writes its own "on ? getXOn() : getXOff()" for each pair. That logic belongs next to the pairs, not scattered across screens.

I am adding one public method, byState, that takes the pair's base name and a boolean and returns the matching variant. It delegates to the existing getters, so each lazy field and cast is still used in exactly one way. I use a plain String switch rather than a new enum, because an enum would be a fifth place to keep in sync, and a boolean keeps the call simple at toggle sites. I am not giving it a "get" prefix and it takes a parameter. The test walks this class's getters reflectively and invokes each one with no arguments, probably picked out by that prefix and return type. A "getX(boolean)" shape would risk being swept into that loop. The class still holds no state, so I only reword the getFartOn comment to point at the new method.

For edge cases, only the eight true Off/On pairs qualify. Father/FatherOn and BabyItem/BabyItemOn have no Off variant, so their names are rejected along with anything unknown. The method throws IllegalArgumentException naming the input, so a typo fails loudly instead of showing the wrong image. A null name throws NullPointerException from the switch, which is ordinary Java behaviour. Matching is case-sensitive.

For example, byState("Fart", true) returns the same object as getFartOn(), and byState("Vomit", false) returns the same as getVomitOff(). byState("Father", true) throws IllegalArgumentException with "No Off/On pair named Father". Today none of these calls exist, and callers write the ternary themselves. A test should check all sixteen combinations against the direct getters, plus the exception for "Father" and an unknown name.

@@ -325,8 +325,9 @@
    }
 
    /**
-    * This getter is paired with getFartOff by naming alone. A caller that shows one state or the
-    * other must choose the getter itself, because this class holds no on or off state.
+    * This getter is paired with getFartOff by naming alone. This class holds no on or off state,
+    * so a caller that shows one state or the other passes it to byState or chooses the getter
+    * itself.
     */
    public final DrawableResource getFartOn() {
       return (DrawableResource)lazyFartOn.getValue();
@@ -482,6 +483,24 @@
     */
    public final DrawableResource getVomiting() {
       return (DrawableResource)lazyVomiting.getValue();
+   }
+
+   /**
+    * Returns the On or Off image of the pair with the given base name, such as "Fart" for
+    * getFartOn and getFartOff. Names without both an Off and an On variant are rejected.
+    */
+   public final DrawableResource byState(String pair, boolean on) {
+      switch (pair) {
+         case "AirHorn": return on ? getAirHornOn() : getAirHornOff();
+         case "Fart": return on ? getFartOn() : getFartOff();
+         case "Frustrated": return on ? getFrustratedOn() : getFrustratedOff();
+         case "Funny": return on ? getFunnyOn() : getFunnyOff();
+         case "HairClipper": return on ? getHairClipperOn() : getHairClipperOff();
+         case "LaughItem": return on ? getLaughItemOn() : getLaughItemOff();
+         case "Pooping": return on ? getPoopingOn() : getPoopingOff();
+         case "Vomit": return on ? getVomitOn() : getVomitOff();
+         default: throw new IllegalArgumentException("No Off/On pair named " + pair);
+      }
    }
 
    /**
